Cleanup in the Wi-Fi guard screen tests is unreliable when something fails. If shutting the screen down throws, the process-wide app variant stays as the test left it, so later tests may see the state09 layout. A failure between the two visits of the record-limit test also makes cleanup shut down an already destroyed screen. Cleanup should always restore the default variant and shut each screen down only once.

The comment in `tearDown` promises that `AppInfo.variant` is reset after every test, because the value is process-wide. The code does not keep that promise. It first runs `controller?.pause()?.stop()?.destroy()` and only then assigns `"default"`, so an exception from any of those three lifecycle calls skips the assignment. Take a test that has set the variant to `"state09"` and whose screen throws in `destroy()`. Under the present lines the variant is still `"state09"` when the next test opens its screen, and one real failure can spread to tests that expect the usual layout.

The second weakness is in the test that makes two visits. It calls `controller!!.pause().stop().destroy()` after the first visit but leaves the `controller` property pointing at that destroyed screen. `open()` assigns the property only once `setup()` has returned. If `saveRecord` or the second `open()` throws, `tearDown` therefore finds the first controller and runs pause, stop and destroy on it again. That probably raises a second error, which distracts from the real one and also leads straight into the skipped variant reset.

I want `try`/`finally` in `tearDown`, with the variant assignment in the `finally` part. Moving the assignment above the shutdown would be shorter, but a state09 screen would then pause, stop and be destroyed while the variant already says `"default"`. Its callbacks may well read the variant, so the present order is worth keeping. I also don't want to catch the exception, because a screen that cannot be destroyed is a genuine failure and has to stay reported.

For the repeated shutdown, both places should go through one `close()` helper that sets `controller` to null before it runs the lifecycle calls. The order matters: if `pause()` throws during the explicit close between the visits, `tearDown` must not try the same controller again. With the new lines, a failure in the second `open()` leaves `controller` null, so `close()` returns at once and `"default"` is assigned. In a normal run the second `open()` stores a new controller and `tearDown` closes that one, exactly as today. A test that never got a screen open still passes through cleanup quietly, since the helper returns on null just as the safe calls do now.

The helper is more lenient than `controller!!` in the middle of the test, but `open()` has just succeeded there, so the property is set and no check is lost. The assertions around both visits stay as they are, and so does the four-day record saved for the second one. I don't plan a separate test for the cleanup, since it would need a screen that throws on purpose. The comment in `tearDown` should say that the reset also holds when closing throws.

@@ -51,14 +51,28 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
         // AppInfo.variant is process-wide, so it is reset after every test, not just the one that
-        // changes it.
-        AppInfo.variant = "default"
+        // changes it, and even when closing the screen throws. The reset comes last so that the
+        // screen is closed under the variant it was opened with.
+        try {
+            close()
+        } finally {
+            AppInfo.variant = "default"
+        }
     }
 
     private fun open(): WifiGuardActivity =
         Robolectric.buildActivity(WifiGuardActivity::class.java).setup().also { controller = it }.get()
+
+    /**
+     * Takes the open screen, if there is one, through pause, stop and destroy. The controller is
+     * forgotten first, so a screen is never closed twice, even when one of these calls throws.
+     */
+    private fun close() {
+        val closing = controller ?: return
+        controller = null
+        closing.pause().stop().destroy()
+    }
 
     private fun saveRecord(lastVisit: Long) {
         // Stores a guard record for Home together with a chosen last-visit time, so a test can
@@ -122,7 +136,9 @@
         // Opening the screen moves the last-visit time to less than a day ago, so each visit
         // restarts the limit.
         assertTrue(MMKVUtil.get(CacheKey.lastEnterWifiGuardTime, 0L) as Long > System.currentTimeMillis() - day)
-        controller!!.pause().stop().destroy()
+        // The first visit ends here. If the second one fails to open, tearDown has nothing left
+        // to close.
+        close()
 
         saveRecord(System.currentTimeMillis() - 4 * day)
         val activity = open()
